The home screen's cached UI data is kept in preferences with no record of when it was saved. A read returns whatever was stored last, however old, and the caller cannot tell whether it is from a minute ago or from weeks ago. Callers should be able to learn when the data was last saved, and ask for it only if it is recent enough, getting nothing back when it is older. Existing reads and writes must keep working unchanged, and clearing the data should also clear its save time.

Right now `setHomeUiData` writes the entity as fastjson text under "home:homeUiData", or removes that key when given null. `getHomeUiData` reads the text back and parses it, returning null only when nothing is stored, the text is empty, or parsing throws. The only thing saved is the entity itself. A copy written long ago is indistinguishable from one written just now. For a screen that shows cached data while waiting for the network, a caller has no way to tell "show this" from "this is too old to show".

The fix is to record the save time next to the data. I add a second key, "home:homeUiDataTime", and write `System.currentTimeMillis()` into it in the same editor chain as the `putString`. Both values then land in one `apply()`, and the time can never describe a different entity than the one stored beside it. When the entity is null, the same chain removes both keys, so a cleared cache does not leave an old time behind. The one caller that saves the home data passes `homeData` to `setHomeUiData`. That call stays as it is and now also records the time.

I could embed a timestamp inside the JSON. That would change the stored text and depend on `HomeUiEntity` having a field for it, and a class used to parse server responses should not carry local bookkeeping. A separate preference key leaves the existing format untouched. Data already on disk keeps parsing exactly as before.

For reading, I expose the raw save time through a getter that returns the stored long, or 0 when the key is absent. I also add an overload of `getHomeUiData` that takes a maximum age in milliseconds. The no-argument `getHomeUiData` keeps its current behaviour exactly, so every existing caller gets what it gets today. The overload checks age first and then delegates to the existing method, so parsing and error handling are not duplicated.

The edge cases are in the age check. With a maximum age of 0 or less, the check is skipped and the overload behaves like the plain getter. A missing time reads as 0. That happens for data written before this change, and the overload treats it as stale, because "unknown age" should not pass a freshness test. If the clock has moved backwards and the stored time is in the future, the age is negative. I treat that as stale too rather than trusting a time that cannot be right. Otherwise the data is returned when its age is no more than the maximum and dropped when it is greater.

Two examples. Say the entity is saved at time T and read with a maximum age of 3,600,000 at T + 7,200,000. Today the read returns the entity, because only the plain getter exists. With the new lines, the age is 7,200,000, which is greater than 3,600,000, so the overload returns null while the plain getter still returns the entity. Now say the entity was stored before this change and no time key exists. Today a read returns the entity. After the change, the plain getter still returns it, the time getter returns 0, and the overload with any positive maximum returns null.

Besides the three code regions, two comments have to change. The file header says the class stores an ad id and a HomeUiEntity, and should now mention the save time. The Javadoc on `setHomeUiData` says null "removes the key", which becomes false once two keys are removed.

A test should pin down several things. Saving an entity records a time close to now. Saving null removes both keys, so the time getter reports 0. The overload returns the entity inside the window and null outside it. A non-positive maximum disables the check. A missing or future time counts as stale. The ad id keys are not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Persists home screen state in the private SharedPreferences file "change", under keys prefixed
- * with "home:". It stores an integer ad id and a HomeUiEntity saved as fastjson text. Each call
- * opens the preferences through the application context, and writes use apply().
+ * with "home:". It stores an integer ad id and a HomeUiEntity saved as fastjson text, along with
+ * the time in milliseconds at which that entity was saved. Each call opens the preferences
+ * through the application context, and writes use apply().
  */
 package com.ixlelix.change.data;
 
@@ -33,6 +34,8 @@
 
     private static final String HOME_UI_DATA = "homeUiData";
 
+    private static final String HOME_UI_DATA_TIME = "homeUiDataTime";
+
     /**
      * Returns null when nothing is stored, when the stored text is empty, or when parsing throws;
      * the exception is only printed.
@@ -51,16 +54,48 @@
     }
 
     /**
-     * Passing null removes the key rather than storing text, so a later getHomeUiData returns
-     * null.
+     * Returns the time in milliseconds at which the home UI data was last stored, or 0 when it
+     * has never been stored or was stored without a recorded time.
+     */
+    public static long getHomeUiDataTime() {
+        SharedPreferences sharedPreferences = ChangeApplication.getContext().getSharedPreferences("change", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(PATH + HOME_UI_DATA_TIME, 0);
+    }
+
+    /**
+     * Like getHomeUiData, but also returns null when the stored data is older than maxAgeMillis,
+     * when its save time is unknown, or when that time lies in the future. A maxAgeMillis of 0 or
+     * less disables the age check.
+     */
+    public static HomeUiEntity getHomeUiData(long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long savedTime = getHomeUiDataTime();
+            long age = System.currentTimeMillis() - savedTime;
+            if (savedTime <= 0 || age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getHomeUiData();
+    }
+
+    /**
+     * Stores the entity and records the current time as its save time, in one write. Passing null
+     * removes both keys rather than storing text, so a later getHomeUiData returns null and
+     * getHomeUiDataTime returns 0.
      */
     public static void setHomeUiData(HomeUiEntity homeUiEntity) {
         if (null != homeUiEntity) {
             SharedPreferences sharedPreferences = ChangeApplication.getContext().getSharedPreferences("change", Context.MODE_PRIVATE);
-            sharedPreferences.edit().putString(PATH + HOME_UI_DATA, JSON.toJSONString(homeUiEntity)).apply();
+            sharedPreferences.edit()
+                    .putString(PATH + HOME_UI_DATA, JSON.toJSONString(homeUiEntity))
+                    .putLong(PATH + HOME_UI_DATA_TIME, System.currentTimeMillis())
+                    .apply();
         } else {
             SharedPreferences sharedPreferences = ChangeApplication.getContext().getSharedPreferences("change", Context.MODE_PRIVATE);
-            sharedPreferences.edit().remove(PATH + HOME_UI_DATA).apply();
+            sharedPreferences.edit()
+                    .remove(PATH + HOME_UI_DATA)
+                    .remove(PATH + HOME_UI_DATA_TIME)
+                    .apply();
         }
     }
 
